A last-page override on a page setup can be set but never taken away again. Passing null to setLastPage is refused, while passing null to setFirstPage drops the first-page override. Anyone who reuses a setup, or adapts one that already carries a last page, cannot get back to having no special last page and has to build a new setup and carry over every other setting. Passing null to setLastPage should remove the override, after which getLastPage returns null as it does on a new setup. Non-null pages must behave as before, and the comments should match.

The setup holds two optional pages, firstPage and lastPage, which its accessors describe as overrides for the first and the last document page. Both fields are declared without an initial value, so a new setup has null in each, and null can only mean that no override exists. The two setters disagree about that state. setFirstPage assigns whatever it receives, including null, and its comment says that null drops the override. setLastPage calls ArgumentValidator.checkNotNull before it assigns, so the state lastPage starts in is one the setter refuses to restore.

The cause is that check. It treats the last page as a mandatory value, when it is an optional one exactly like the first page. The comment above setFirstPage even records the difference, grouping lastPage with anyPage as members that reject null. For anyPage a refusal makes sense, because it is the general page and not an exception layered on top of another one. For an override it means that the operation works in one direction only.

Take a setup where setLastPage has been called with a page P. getLastPage returns P. A following setLastPage(null) now fails in the check, the assignment is never reached, and getLastPage still returns P. With the check gone, the same call stores null and getLastPage returns null, which is what a setup that never had a last page returns. For a second non-null page Q nothing differs: the check lets Q through today and the field becomes Q, and afterwards the field becomes Q by the same assignment.

I considered a separate method for clearing the last page, which would leave the setter strict. That would give the two overrides two different ways of being removed, and a caller who knows setFirstPage(null) would still run into the refusal. Making setFirstPage strict as well would be consistent, but it would break callers that rightly clear the first page today. Relaxing setLastPage only widens what is accepted, so it is the compatible direction, and it needs no new name to learn.

The main question is whether null in lastPage can surprise code that reads it. It should not be a new situation, since every fresh setup already returns null from getLastPage until someone sets a page. Readers therefore have to cope with it today. The renderer base class validates the any, first, right and left pages of a setup, and the last page is not among those checks as far as I know, so I do not expect the validation to be affected. Whatever consumes the last page further along is probably written for the unset case, but that is worth a quick check.

One visible difference remains: a caller that passes null by mistake no longer gets an immediate failure, and silently loses the last-page override instead. I accept that, because setFirstPage already behaves this way and the meaning is now documented on the setter. Code that depends on the refusal is unlikely, as it would have to pass null on purpose in order to be turned away.

The comments need to move with the behaviour. The one on setFirstPage becomes false as soon as lastPage accepts null, so it should say that setLastPage works the same way and keep the point that anyPage rejects null. The getter for the last page should state that null means no override, and the setter deserves a comment of its own, since it has none. A short remark at the two fields ties this together, so that the next person does not put the check back on the assumption that it was forgotten.

A test should set a last page, pass null, and assert that getLastPage returns null. It should then set another page and assert that the same instance comes back, which shows that clearing does not block later use. A further case should set both overrides, clear only the last, and assert that getFirstPage still returns its page. I would also pin that setAnyPage continues to reject null, so that the relaxed rule stays limited to the overrides.

@@ -9,6 +9,8 @@
  * Page configuration of a rendered document.
  */
 public class PageSetup implements Cloneable {
+    // firstPage and lastPage are optional overrides. Null means that there is no override, which is
+    // the initial state of both and can be restored through their setters.
     private Page firstPage;
     private Page lastPage;
     /**
@@ -117,22 +119,26 @@
     }
 
     /**
-     * Null is accepted here and drops the first-page override, unlike anyPage and lastPage, which
-     * reject null.
+     * Null is accepted here and drops the first-page override, in the same way as setLastPage does
+     * for the last page. anyPage is not an override and rejects null.
      */
     public void setFirstPage(Page value) {
         this.firstPage = value;
     }
 
     /**
-     Gets a page size and margins override for last document page.
+     Gets a page size and margins override for last document page,
+     or null if there is no such override.
      */
     public Page getLastPage() {
         return lastPage;
     }
 
+    /**
+     * Null is accepted here and drops the last-page override, so that the setup is back to having
+     * no special last page. The other pages are not affected.
+     */
     public void setLastPage(Page value) {
-        ArgumentValidator.checkNotNull(value, "value");
         lastPage = value;
     }
 
